Once a bank has been picked for bank transfer, that bank is restored on every later visit and the user is never offered another one. Let a returning user switch to a different bank, while the last one stays in effect if they change nothing.

showInitialUI restores the stored bank through reloadPaymentInformation and opens the list only while subMedium is null. The first pick therefore settles the matter: as long as the restore succeeds, the condition is false and no list appears. A user who now wants to pay at another bank gets no chance to say so here, and the restored choice quietly goes on to the payment.

I want the list to open after a restore as well, with the restored bank already in effect. The simplest form is to widen the condition to subMedium being null or bankList holding more than one entry. A separate confirmation box with a change button would also work, but it puts one more dialog in front of the list, and the existing list can already be cancelled. Dropping the restore altogether would make everyone pick again, which loses the convenience. Since the list now opens over a bank that is in effect, its title should name that bank, otherwise the user cannot tell what cancelling means. I append the bank's code in parentheses when subMedium is set.

Take two banks with codes AAA and BBB, and AAA stored. At present AAA is restored and nothing opens. With the new condition AAA is restored and the list opens with "(AAA)" after the select_bank text; cancelling keeps AAA, and tapping BBB goes through the existing click listener. If AAA is the only bank on offer and is restored, the list stays closed, because there is nothing to switch to. With nothing restored, the list opens with the plain title as it does today, even for a single bank.

The comments that promise a list only without a restored bank, and the one about cancelling, have to follow. A test should pin down the restored case with one and with two banks, the title in both states, and that cancelling leaves subMedium alone. It still has to be checked how often the activity calls showInitialUI, since each call with several banks now opens the list.

@@ -1,6 +1,6 @@
 /*
  * Implements the payment-handler steps for bank transfer. showInitialUI first tries to restore the
- * bank stored under BANK_TRANSFER_PAYMENT_SUB_MEDIUM and opens the bank dialog only when none is
+ * bank stored under BANK_TRANSFER_PAYMENT_SUB_MEDIUM and opens the dialog unless the only bank is
  * restored. Choosing a bank sets subMedium, the page's payment sub type and the title, and saves
  * the choice. checkPaymentDetail has to pass before executePayment, because the request reads
  * subMedium's type and id. The PAYMENT response is passed directly to the activity's web-view
@@ -51,22 +51,28 @@
     }
 
     /**
-     * Takes back the bank picked last when the configuration still offers it; otherwise opens
-     * the bank list.
+     * Takes back the bank picked last when the configuration still offers it, then opens the
+     * bank list so that another bank can be picked instead.
      */
     @Override
     public void showInitialUI() {
         reloadPaymentInformation();
-        // The dialog opens only when no stored bank matched the current list.
-        if (subMedium == null) {
+        // A restored bank is already in effect when the dialog opens. If it is the only bank,
+        // there is nothing to switch to and the dialog stays closed.
+        if (subMedium == null || bankList.size() > 1) {
             showBankListDialog();
         }
     }
 
     private void showBankListDialog() {
         final PaymentListAdapter adapter = new PaymentListAdapter(activity, R.layout.payment_list, bankList);
+        String title = activity.getString(R.string.select_bank);
+        if (subMedium != null) {
+            // Names the bank that stays in effect when the dialog is cancelled.
+            title += " (" + subMedium.getCode() + ")";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCustomTitle(UIUtilities.setCustomDialogTitle(activity, activity.getString(R.string.select_bank)));
+        builder.setCustomTitle(UIUtilities.setCustomDialogTitle(activity, title));
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
@@ -75,7 +81,8 @@
                 savePaymentInformation();
             }
         });
-        // Cancelling leaves subMedium as it was, so checkPaymentDetail asks again.
+        // Cancelling leaves subMedium as it was: a restored bank stays, and without one
+        // checkPaymentDetail asks again.
         builder.setCancelable(true);
         UIUtilities.showDialogWithGreenDivider(activity, builder);
     }
